The 360dp design axis for screen adaptation is chosen once, from the screen size at the moment the app starts. If the screen later changes shape, because the device rotates or a foldable opens, the app keeps scaling against the side that was right at launch, so a phone started in landscape and then turned to portrait lays out far too large. The adaptation should follow the current screen shape for as long as the process lives, using the same landscape and portrait rule as today. Configuration changes that leave the shape alone must not touch the adaptation settings.

The present code reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` once, inside the coroutine launched by `create`, and configures `AutoSizeConfig` from the result. A wider screen gets `setDesignHeightInDp(360)` with `setBaseOnWidth(false)`, and anything else gets `setDesignWidthInDp(360)` with `setBaseOnWidth(true)`. Both branches intend the same thing, which is that the shorter side counts as 360dp. That holds only while the screen keeps its launch shape, because `AutoSizeConfig` is a process-wide singleton and this choice is never revisited here.

Take a phone that starts at 2400x1080. The width is larger, so the design is based on a height of 360dp, and 1080 / 360 gives 3 pixels per dp. If the screen then becomes 1080x2400, the setting still says to base on height. Assuming AutoSize keeps up with the new pixel size itself, which it probably does, the scale becomes roughly 2400 / 360, or about 6.7 pixels per dp, and the 1080 pixel width holds only about 162dp of layout. With the axis chosen again for 1080x2400, the base is the width, the scale is 3 again and the width is the full 360dp.

The opposite direction fails in the same way. A start at 1080x2400 bases the design on width, and a later turn to 2400x1080 leaves only about 162dp of height. So the fault is not in the comparison, which is correct for the size it is given, but in how often it runs.

The platform already announces these changes through `ComponentCallbacks`, and the context is cast to `Application` earlier in this coroutine, so registering there covers the whole process without involving any activity. Choosing the axis inside each activity would scatter the rule over many classes. Polling the size would be wasteful. I therefore move the choice into a function, `applyDesignAxis`, which runs once at startup and again from `onConfigurationChanged`.

I considered deciding from the `Configuration` passed to the callback, but its dp sizes describe the space available to the app, while startup uses the pixel sizes from `ScreenUtils`. In a split-screen window the two could disagree, and startup and later passes would then follow different rules. Reading `ScreenUtils` in both cases keeps a single rule. The assumption behind this is that `ScreenUtils` already returns the new size when the application callback fires, which should be confirmed on a device.

Threading needs some care. The startup pass runs on a Default-dispatcher worker, while configuration callbacks arrive on the main thread. If I registered after the first pass, a rotation between the two would be lost. If I register first without a lock, the startup pass could read the old size, be overtaken by the callback, and then write the old axis over the new one. So I register first, and make `applyDesignAxis` synchronized with the size read inside the lock. Whichever pass runs last then also reads last.

`onConfigurationChanged` also fires for things like a locale or night-mode change. Rewriting the design settings each time would be harmless for the values this code writes, but it could overwrite a value that some other code sets deliberately at runtime. I remember the orientation that was last applied and return early when it is unchanged. The field starts as null, so the first pass always writes. It is read and written only under the same lock.

The comparison stays strictly greater-than, so a square 1080x1080 screen still counts as portrait and is based on width. Within each branch the dimension is still set before the `setBaseOnWidth` flag, so this code never points the flag at a side whose length it has not set. The literal 360 becomes one constant, because both branches must agree on it for the shorter side to mean the same length in either shape.

The callback is never unregistered. That is intentional: it should live as long as the process, and it holds only the initializer object, whose state is one nullable Boolean. `onLowMemory` has to be implemented for the interface and has nothing to release. The font-scale settings that follow the axis choice do not depend on orientation, so they stay in `create` and run once.

`EntryInit` lists `OtherInit` as a dependency, and that contract is unaffected: the class name and the signature of `create` are the same, and `create` still only launches the coroutine. One limit remains. Changing the settings does not by itself lay out an activity that is already on screen and handles rotation itself. Recreated or newly opened activities probably pick up the new axis when AutoSize adapts them, and the self-handling case is worth checking by hand.

A test should pin down the rule through `isLandscape`: true for 2400x1080, false for 1080x2400 and false for 1080x1080. An instrumented test can start in landscape, rotate, and check that `AutoSizeConfig` reports a width-based design, then rotate back and check for a height-based one. A third case should set a different design width after startup, trigger a configuration change without a rotation, and verify that the custom width survives.

@@ -3,12 +3,15 @@
  * coroutine, so create returns before any of them run. Inside that coroutine the steps run in
  * order: utility and screen-size adaptation, toast and key-value storage, locale, agent
  * resolution, user data, crash capture, login, then ad SDK pre-init. Agent resolution itself runs
- * on separate IO jobs started by AgentHelper.
+ * on separate IO jobs started by AgentHelper. Screen-size adaptation also outlives the coroutine:
+ * it listens for configuration changes and follows the screen when its shape changes.
  */
 package com.u2g99.box.init
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +29,14 @@
 
 class OtherInit : Initializer<Unit> {
 
+    private companion object {
+        // Length in dp that the layouts assume for the shorter screen side.
+        const val DESIGN_SHORT_SIDE_DP = 360
+    }
+
+    // Orientation last handed to AutoSize, null before the first pass. Guarded by this.
+    private var appliedLandscape: Boolean? = null
+
     override fun create(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
             // Attaches a Looper to the pooled worker thread that runs this coroutine.
@@ -35,19 +46,9 @@
 
             //适配
             AutoSize.initCompatMultiProcess(context)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            // The longer side picks the design axis: 2400x1080 designs against a 360dp height,
-            // 1080x2400 against a 360dp width; equal sides count as portrait.
-            if (screenWidth > screenHeight) {
-                //横屏
-                AutoSizeConfig.getInstance().setDesignHeightInDp(360)
-                AutoSizeConfig.getInstance().setBaseOnWidth(false)
-            } else {
-                //竖屏
-                AutoSizeConfig.getInstance().setDesignWidthInDp(360)
-                AutoSizeConfig.getInstance().setBaseOnWidth(true)
-            }
+            // Listen before the first pass, so that a rotation in between is not lost.
+            followScreenChanges(context)
+            applyDesignAxis()
             // With font scale excluded and a private scale of 1, the system font-size setting does
             // not change text size.
             AutoSizeConfig.getInstance().setExcludeFontScale(true)
@@ -81,6 +82,48 @@
         }
     }
 
+    /**
+     * Re-applies the design axis on configuration changes. The callbacks arrive on the main thread
+     * and stay registered for the life of the process.
+     */
+    private fun followScreenChanges(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyDesignAxis()
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
+    }
+
+    /**
+     * Bases the design on the shorter side of the current screen. The size is read under the lock,
+     * so the pass that runs last also has the latest size. Does nothing if the orientation is the
+     * one already applied.
+     */
+    @Synchronized
+    private fun applyDesignAxis() {
+        val landscape = isLandscape(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        if (landscape == appliedLandscape) return
+        if (landscape) {
+            //横屏
+            AutoSizeConfig.getInstance().setDesignHeightInDp(DESIGN_SHORT_SIDE_DP)
+            AutoSizeConfig.getInstance().setBaseOnWidth(false)
+        } else {
+            //竖屏
+            AutoSizeConfig.getInstance().setDesignWidthInDp(DESIGN_SHORT_SIDE_DP)
+            AutoSizeConfig.getInstance().setBaseOnWidth(true)
+        }
+        appliedLandscape = landscape
+    }
+
+    // 2400x1080 is landscape, 1080x2400 is portrait; equal sides count as portrait.
+    internal fun isLandscape(screenWidth: Int, screenHeight: Int): Boolean {
+        return screenWidth > screenHeight
+    }
+
     internal fun initUser() {
         AppConfig.getUserData()
     }
